When a user withdraws a relative-identity whitelist application, the result screen shows the server's reply and closes in the same instant, so the confirmation is easily missed. Anyone who withdrew in order to apply again also has to find the way back to the form.

After a successful withdrawal the screen should stay open and clearly say the application is cancelled. It should offer resubmission, no longer offer withdrawal, and still show the server's message. That outcome must survive the activity being recreated. The in-review and rejected views, and the wallet refresh, should stay as they are.

The weak spot is the end of the withdraw flow. On success the callback posts the wallet refresh event, calls showCrouton with the server's message on this activity, and calls finish() on the very next line. The message is attached to a screen that is already on its way out, so the user probably sees a flash of it at best. The one piece of feedback that says the withdrawal worked is tied to the one screen that cannot keep it.

There is a second cost. The status text in the rejected branch tells the user to submit again, and the resubmit button exists for exactly that. A user who withdraws an application under review quite likely wants to correct something and send it again, yet the screen closes and leaves them to find the form from wherever they came. The button that would take them there is already in this layout, but the in-review branch hides it.

So I treat "withdrawn" as a third outcome of this screen, next to in review and rejected. After a successful request the activity stays, the status reads "已取消", the description explains that a new application is needed to sign with a relative's identity, the resubmit button appears and the withdraw button goes away. The server's message is still shown, now over a screen that remains long enough to read it.

The smallest alternative is to delay finish() by a second or two, or to swap the crouton for a toast that outlives the activity. Either would make the message readable, but neither gives the user a next step, and a timed close is awkward if they press back or tap something meanwhile. Opening the application form automatically after withdrawal is the other extreme: it assumes that everyone who withdraws wants to reapply, which the dialog text does not say.

Staying open raises a question the present code never had to answer, namely what happens if the activity is recreated. The launching intent still carries whatever state the caller passed under STATUS_PASS_KEY. If onCreate looked only at that, a rotation after withdrawal would put "审核中" back on the screen together with a live withdraw button for an application that no longer exists. The outcome therefore has to be remembered by the activity itself.

I keep a boolean field, withdrawn, and write it to the saved instance state. Overwriting the extra on the current intent is tempting, but a change made to the intent inside the running process is not something I want to rely on after the process is killed and the task restored. Saved state is the platform's mechanism for this. onCreate reads the flag first and lets it win over the passed status.

I do not add a public status constant for the new outcome. STATUS_ING and STATUS_FAIL are the tokens callers hand in, and the wallet and cash-out detail screens both build an intent for this activity. No caller has a reason to open the screen on an application that was just withdrawn here, so the flag and its key stay private and the contract with callers does not move.

The two existing views move from inline branches into showVerifying and showRejected, with showWithdrawn beside them. The new view has to be reachable from onCreate and from the network callback, so it needs to be a method in any case, and leaving the other two inline would make the choice in onCreate lopsided. Their texts, icons and visibility calls are carried over unchanged. The fallback is also the same: anything other than STATUS_ING, including a missing extra, still gives the rejected view.

Take an intent with STATUS_PASS_KEY set to STATUS_ING, and suppose the server answers the withdrawal with the message "取消成功". Under the present lines the progress indicator is cleared, the event "MyWalletActivity_REFRESH_AMOUNT" goes out, the crouton is requested and the activity finishes. Under the new lines the progress and the event come in the same order, then the status changes from "审核中" to "已取消", tv_submit turns visible, tv_submit_cancel turns gone, and "取消成功" is shown over that view. Nothing closes until the user leaves or taps resubmit.

Now take a rejected application whose "reason" extra is "证件不清晰". On first open both the present and the new lines show "审核不通过" with that reason in the description and the resubmit button visible. If the user withdraws and then rotates the device, savedInstanceState holds true under SAVED_WITHDRAWN, so onCreate goes to showWithdrawn and the old reason does not come back. Without the saved flag the same rotation would show the rejection again.

The icon needs a decision. The two drawables used here mean "being verified" and "failed", and neither is right for something the user chose to do. I do not want to depend on a resource that may not exist, so showWithdrawn makes the icon invisible. I prefer INVISIBLE to GONE because the views below may be positioned relative to it, and keeping its space is the safer choice. A dedicated icon can come later.

Hiding tv_submit_cancel in the withdrawn view matters for more than looks. The button used to vanish with the activity, whereas a screen that stays would let the user confirm the dialog again and send a second request for the same aliasId. Only showWithdrawn touches that button's visibility; the other two views leave it as the layout defines it. The label on tv_submit comes from the layout too, and I still have to check that its wording reads naturally after a withdrawal and not only after a rejection.

One gap remains. If the activity is recreated while the request is still in flight, the reply reaches the old instance and the new one keeps showing the passed status. Today's code has the same hole, because its finish() also acts on the instance that sent the request. Closing it would mean moving the request out of the activity, which is a larger matter than this one. The comments that speak of two states and of finishing after the event do change, since they would otherwise be wrong.

A test should drive the success callback from an in-review start and check four things: the activity is not finishing, the status text is "已取消", resubmit is visible and withdraw is gone. It should check that the wallet refresh event is still posted once. A second case should recreate the activity after that and expect the same view, and a third should open it with no status extra and expect the rejected view, so that the new first branch does not disturb the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a relative-identity whitelist application and lets the user resubmit or
  * withdraw it. The caller supplies the state under STATUS_PASS_KEY, along with "name", "idCard",
- * "reason", "apprStatus" and "aliasId" extras. onCreate chooses between an in-review view and a
- * rejected view. In the rejected view, the resubmit button opens the application form and finishes
- * this screen. The withdraw button confirms through a dialog and then sends the withdraw request.
- * On success it posts a wallet refresh event, shows the server's message and closes.
+ * "reason", "apprStatus" and "aliasId" extras. The screen has an in-review, a rejected and a
+ * withdrawn view. onCreate picks one of the first two from the passed state, unless the application
+ * was already withdrawn here before the activity was recreated. In the rejected and withdrawn views,
+ * the resubmit button opens the application form and finishes this screen. The withdraw button
+ * confirms through a dialog and then sends the withdraw request. On success it posts a wallet
+ * refresh event, switches to the withdrawn view and shows the server's message there.
  */
 package com.veltanex.leyou_odp.feas.youda_module.sign_schedule;
 
@@ -37,12 +39,21 @@
     private TextView tvIdNo;
 
     /**
+     * True once the application has been withdrawn from this screen. The launching intent still
+     * carries the state from before the withdrawal, so this flag takes precedence over it.
+     */
+    private boolean withdrawn;
+
+    /**
      * String tokens passed under STATUS_PASS_KEY. Only STATUS_ING is ever compared, so STATUS_FAIL
      * acts simply as "anything else".
      */
     public static final String STATUS_ING = "MultiCusWhiteListApplyResultActivity_STATUS_ING";
     public static final String STATUS_FAIL = "MultiCusWhiteListApplyResultActivity_STATUS_FAIL";
     public static final String STATUS_PASS_KEY = "MultiCusWhiteListApplyResultActivity_STATUS_PASS_KEY";
+
+    // Key of the withdrawn flag in the saved instance state. Callers never pass it.
+    private static final String SAVED_WITHDRAWN = "MultiCusWhiteListApplyResultActivity_SAVED_WITHDRAWN";
 
 
     @Override
@@ -62,23 +73,20 @@
         tvIdNo.setText(getIntent().getStringExtra("idCard"));
 
         String status = getIntent().getStringExtra(STATUS_PASS_KEY);
+        withdrawn = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_WITHDRAWN, false);
 
-        // Any value other than STATUS_ING, including a missing extra, takes the rejected branch.
-        // That branch shows the "reason" extra and reveals the resubmit button.
-        if (TextUtils.equals(STATUS_ING, status)) {
-            ivStatus.setImageResource(R.drawable.icon_verifying);
-            tvStatus.setText("审核中");
-            tvStatusDesc.setText("您提交的亲属身份信息正在进行审核，请等待审核结果，审核通过后可使用亲属身份信息进行签约");
-            findViewById(R.id.tv_submit).setVisibility(View.GONE);
+        // A withdrawal made on this screen wins over the passed status. Otherwise any value other
+        // than STATUS_ING, including a missing extra, takes the rejected branch.
+        if (withdrawn) {
+            showWithdrawn();
+        } else if (TextUtils.equals(STATUS_ING, status)) {
+            showVerifying();
         } else {
-            ivStatus.setImageResource(R.drawable.icon_bank_card_bind_result_fail);
-            tvStatus.setText("审核不通过");
-            tvStatusDesc.setText("您提交的亲属身份信息审核不通过\n原因：" + getIntent().getStringExtra("reason") + "\n请重新提交申请");
-            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+            showRejected();
         }
 
-        // The listener is attached in both states, but in the in-review state the button is
-        // hidden, so it can only fire after a rejection.
+        // The listener is attached in every state, but in the in-review state the button is
+        // hidden, so it can only fire after a rejection or a withdrawal.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +96,8 @@
             }
         });
 
-        // Withdrawal is offered in both states. Only the dialog's right button sends the request,
-        // and the left button just dismisses it.
+        // Withdrawal is offered until it has succeeded; the withdrawn view hides this button. Only
+        // the dialog's right button sends the request, and the left button just dismisses it.
         findViewById(R.id.tv_submit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +113,41 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_WITHDRAWN, withdrawn);
+    }
+
+    private void showVerifying() {
+        ivStatus.setImageResource(R.drawable.icon_verifying);
+        tvStatus.setText("审核中");
+        tvStatusDesc.setText("您提交的亲属身份信息正在进行审核，请等待审核结果，审核通过后可使用亲属身份信息进行签约");
+        findViewById(R.id.tv_submit).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "reason" extra and reveals the resubmit button.
+     */
+    private void showRejected() {
+        ivStatus.setImageResource(R.drawable.icon_bank_card_bind_result_fail);
+        tvStatus.setText("审核不通过");
+        tvStatusDesc.setText("您提交的亲属身份信息审核不通过\n原因：" + getIntent().getStringExtra("reason") + "\n请重新提交申请");
+        findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers only resubmission, because there is no application left to withdraw. Neither status
+     * icon fits a withdrawal, so the icon is hidden but keeps its space in the layout.
+     */
+    private void showWithdrawn() {
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setText("已取消");
+        tvStatusDesc.setText("您已取消亲属身份信息申请，如需使用亲属身份信息进行签约，请重新提交申请");
+        findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_submit_cancel).setVisibility(View.GONE);
     }
 
     /**
@@ -127,12 +170,13 @@
                     public void onApiSuccess(BaseEntity response) {
                         setProgressShown(false);
 
-                        // Posts the wallet refresh event before finishing, and shows the message
-                        // text from the server's reply instead of a fixed string.
+                        // Posts the wallet refresh event, then stays open in the withdrawn view so
+                        // that the message text from the server's reply can be read.
                         EventBus.getDefault().post("MyWalletActivity_REFRESH_AMOUNT");
 
+                        withdrawn = true;
+                        showWithdrawn();
                         UiUtils.showCrouton(getActivity(), response.message);
-                        finish();
                     }
 
                     @Override
